Several household operations give up silently when the repository throws. A remote page load, a local page or id lookup, a fetch of one household or of the last household, or a save or update that fails with an unchecked exception escapes the async method, so the callback never fires and the screen waiting on it stays stuck. Each of these should always end in its callback, using the not-available or null-result path the callback already has. A remote page load that fails should first try the cached local page for the same page.

Every operation here except deleteHouseholdAsync follows the same pattern. It makes a blocking call on HouseholdRepo, keeps the result in a local variable, and hands it to an Await method that turns it into a callback. Nothing but the survey-flag loop in getHouseholdListLocalByIds sits between the two steps. If getHouseholds, getHouseholdsFromLocalDataSource, getHousehold, getLastHousehold, saveHousehold, saveHouseholds, updateHousehold, getLocalHouseholdsByIds or getHouseholdListByAgentUserId throws, the exception leaves the async method and the Await method is never reached. The caller asked for a callback and gets none. A generated subclass extends this class and probably moves these calls to a background thread. An exception thrown there would not even reach the code that started the request, so a list screen would keep waiting.

The callback types already have a way to say "there is nothing for you". LoadHouseholdCallback has onDataNotAvailable, GetHouseholdCallback has onDataNotAvailable, GetLastHouseholdCallback has onLastDataNotAvailable, and OnHouseholdLoadedByIds has onHouseholdNotLoadedByIds. The save paths already send a null repository result straight to onSaved. So I can report a failure through these existing branches without changing any callback interface. Each failing repository call becomes a null result, and the Await methods already map null to the right branch. Adding an error method to the callbacks would be a cleaner signal. But those interfaces live outside this class and are probably implemented in many places, and I want every current implementation to keep compiling and keep meaning what it means today.

I catch RuntimeException only. The repository methods are called today with no try and no throws clause, so they declare no checked exceptions, and an unchecked exception is the only kind that can arrive. Catching Throwable would also swallow errors such as running out of memory, which should not turn into "no data".

The remote page load gets more than a null. When getHouseholds throws, the likely cause is the network or the server. The local data source may well hold the same page, and showing cached rows is better than showing nothing. So on a thrown exception I read the same page through getHouseholdsFromLocalDataSource and pass whatever comes back to getHouseholdsAwait. I deliberately do not fall back when the remote result is merely null or empty. An empty remote page may simply mean the client has paged past the end. Filling that with local rows could show stale households past the server's real last page, and it would change what a zero-row page means today.

The local read can fail as well, so I put it in a small private helper that returns null when getHouseholdsFromLocalDataSource throws. The remote fallback and getLocalHouseholdAsync both use this helper. That keeps the two local reads identical, and the helper's null still lands in onDataNotAvailable through getHouseholdsAwait. The helper is private, so the subclass cannot override it. It runs on whatever thread the async method runs on, which is what I want.

An example of page loading: getHouseholdsAsync is called with page 2, and getHouseholds throws an IllegalStateException. Today the exception propagates and neither onHouseHoldsLoaded nor onDataNotAvailable is called. After the change, the local page 2 is read. If it returns three households, onHouseHoldsLoaded receives those three. If it returns an empty list, or the local read also throws, onDataNotAvailable is called. If getHouseholds instead returns an empty list without throwing, the result is onDataNotAvailable both before and after, because the fallback only fires on an exception.

For getHouseholdAsync, getLastHousehold, getHouseholdListLocalByIds and getHouseholdListByAgentUserId, a thrown exception becomes null. That gives onDataNotAvailable, onLastDataNotAvailable, onHouseholdNotLoadedByIds and onDataNotAvailable respectively. In getHouseholdListLocalByIds, the loop that sets setHasAnySurveyThisMonth already skips a null list, so nothing else in that method needs to move.

The save paths need more thought, because onSaved is also the success callback. saveHouseholdAsync and updateHouseholdAsync already forward a null Household to onSaved, and saveHouseholdAsync's comment states that null goes through unchecked. A thrown save will now look exactly like a save that returned null, so onSaved(null) becomes the single failure signal on that path. saveHouseholdsAsync will likewise deliver onSaved(null) for a batch save that throws. This is the one change a caller can notice beyond callbacks that now arrive. An OnLocalSaveCallback that assumes a non-null id list would probably need a null check, and this still has to be checked at the implementations. I also cannot say how many rows were written before the failure. Whatever the repository left behind stays as it is, and the callback reports no partial list.

I leave four operations alone on purpose. getHouseholdCountAsync and getHouseholdCountByAgentUserID have no not-available branch. Reporting a failure as a count of zero would be a false answer, and the existing comment says zero is a real value. deleteHouseholdAsync ends in onDone, which reads as success, so signalling it after a failed delete would hide the failure. updateHouseHoldHeadStatus already returns without any callback on null. Catching there would only turn a visible crash into silence. These paths keep letting the exception propagate, and the class comment will say so, so nobody assumes every path is covered.

The comments need to stay true. The class header gains a paragraph about failures, the fallback and the excluded paths. The save comments mention that a thrown save ends in onSaved(null). The comment above the token callback still holds, because this class still only forwards it.

No public or package-private signature changes. The Await methods keep their names and parameters, so the subclass that overrides them still compiles and still sees the same arguments for every non-failing call. The only new member is the private local-read helper.

Tests should use a repository stub that throws from each covered method and assert which callback fires. A throwing getHouseholds with a local page of two households should produce onHouseHoldsLoaded with those two. A throwing getHouseholds with a throwing local read should produce onDataNotAvailable. A remote empty list must produce onDataNotAvailable without calling the local source at all. A throwing getLastHousehold should produce onLastDataNotAvailable, and a throwing getLocalHouseholdsByIds should produce onHouseholdNotLoadedByIds. Throwing saveHousehold, updateHousehold and saveHouseholds should each produce onSaved(null). One further test should pin down that a throwing getHouseholdsCount still propagates, so the excluded paths stay as intended.

@@ -4,6 +4,12 @@
  * public and are reached through normal virtual dispatch. A subclass can therefore override them
  * to change the thread callbacks run on without touching the repository logic. As written in this
  * class, the repository call and the callback both happen on the caller's thread.
+ *
+ * An unchecked exception from the repository on a lookup, save or update path does not escape: it is
+ * reported through the same callback method as a missing result, so a caller waiting on one of those
+ * callbacks always hears back. A remote page load that throws first falls back to the local data
+ * source for the same page. Counts, deletes and the head status update still let such exceptions
+ * propagate, because their callbacks have no branch that could honestly report a failure.
  */
 package bd.com.cmed.pksf.household.viewmodel;
 
@@ -17,13 +23,34 @@
     @Override
     public void getHouseholdsAsync(HouseholdRepo householdRepo, int page, LoadHouseholdCallback callback, GetNewTokenCallback.NewTokenRequireCallback newTokenRequireCallback) {
         // The token callback is only forwarded to the repository; this class never invokes it.
-        List<Household> households = householdRepo.getHouseholds(page, newTokenRequireCallback);
+        List<Household> households;
+        try {
+            households = householdRepo.getHouseholds(page, newTokenRequireCallback);
+        } catch (RuntimeException remoteFailure) {
+            // A failed remote load falls back to whatever the local data source holds for the same
+            // page. Only a thrown exception triggers this; a remote result that is null or empty is
+            // reported as it is, since it may simply mean the page is past the end.
+            households = loadLocalHouseholds(householdRepo, page);
+        }
         getHouseholdsAwait(households, callback);
     }
 
     /**
+     * Reads one page from the local data source. A failure there is treated as having no rows, so
+     * the caller ends in onDataNotAvailable.
+     */
+    private List<Household> loadLocalHouseholds(HouseholdRepo householdRepo, int page) {
+        try {
+            return householdRepo.getHouseholdsFromLocalDataSource(page);
+        } catch (RuntimeException localFailure) {
+            return null;
+        }
+    }
+
+    /**
      * Null and empty both map to onDataNotAvailable, so onHouseHoldsLoaded never receives an empty
-     * list. For example, a page with zero rows ends in onDataNotAvailable.
+     * list. For example, a page with zero rows ends in onDataNotAvailable. A failed repository call
+     * arrives here as null.
      */
     void getHouseholdsAwait(List<Household> households, LoadHouseholdCallback callback) {
         if (households == null || households.isEmpty()) {
@@ -35,13 +62,19 @@
 
     @Override
     public void getLocalHouseholdAsync(HouseholdRepo householdRepo, int page, LoadHouseholdCallback callback) {
-        List<Household> households = householdRepo.getHouseholdsFromLocalDataSource(page);
+        List<Household> households = loadLocalHouseholds(householdRepo, page);
         getHouseholdsAwait(households, callback);
     }
 
     @Override
     public void getHouseholdAsync(String localId, Long serverId, HouseholdRepo householdRepo, GetHouseholdCallback callback) {
-        Household household = householdRepo.getHousehold(localId, serverId);
+        Household household;
+        try {
+            household = householdRepo.getHousehold(localId, serverId);
+        } catch (RuntimeException e) {
+            // A lookup that fails is reported like a household that does not exist.
+            household = null;
+        }
         getHouseholdAwait(household, callback);
     }
 
@@ -55,7 +88,12 @@
 
     @Override
     public void getLastHousehold(HouseholdRepo householdRepo, GetLastHouseholdCallback callback) {
-        Household lastHousehold = householdRepo.getLastHousehold();
+        Household lastHousehold;
+        try {
+            lastHousehold = householdRepo.getLastHousehold();
+        } catch (RuntimeException e) {
+            lastHousehold = null;
+        }
         getLastHouseholdAwait(lastHousehold, callback);
     }
 
@@ -70,16 +108,28 @@
     @Override
     public void saveHouseholdAsync(HouseholdRepo householdRepo, Household newHousehold, OnSaveCallback callback) {
         // The repository's return value, null included, goes straight to onSaved with no emptiness
-        // check, unlike the load methods.
-        Household response = householdRepo.saveHousehold(newHousehold);
+        // check, unlike the load methods. A save that throws is reported the same way as a null
+        // return, so onSaved(null) is the single failure signal.
+        Household response;
+        try {
+            response = householdRepo.saveHousehold(newHousehold);
+        } catch (RuntimeException e) {
+            response = null;
+        }
         saveHouseholdAwait(callback, response);
     }
 
     @Override
     public void saveHouseholdsAsync(HouseholdRepo householdRepo, boolean clean, List<Household> households, OnLocalSaveCallback callback) {
         // The id list is passed through unchanged, so whatever the repository returns for an empty
-        // input list is what the callback sees.
-        List<String> idList = householdRepo.saveHouseholds(households, clean);
+        // input list is what the callback sees. A batch save that throws reaches onSaved with null;
+        // whether any rows were written before the failure is left to the repository.
+        List<String> idList;
+        try {
+            idList = householdRepo.saveHouseholds(households, clean);
+        } catch (RuntimeException e) {
+            idList = null;
+        }
         saveHouseholdsAwait(idList, callback);
     }
 
@@ -93,7 +143,13 @@
 
     @Override
     public void updateHouseholdAsync(HouseholdRepo householdRepo, Household updateHousehold, OnSaveCallback callback) {
-        Household response = householdRepo.updateHousehold(updateHousehold);
+        // As with saves, an update that throws is reported as onSaved(null).
+        Household response;
+        try {
+            response = householdRepo.updateHousehold(updateHousehold);
+        } catch (RuntimeException e) {
+            response = null;
+        }
         updateHouseholdAwait(callback, response);
     }
 
@@ -138,7 +194,12 @@
 
     @Override
     public void getHouseholdListLocalByIds(HouseholdRepo householdRepo, List<String> ids, OnHouseholdLoadedByIds callback) {
-        List<Household> householdList = householdRepo.getLocalHouseholdsByIds(ids);
+        List<Household> householdList;
+        try {
+            householdList = householdRepo.getLocalHouseholdsByIds(ids);
+        } catch (RuntimeException e) {
+            householdList = null;
+        }
         // Every returned household is marked as having a survey this month before delivery. A null
         // or empty list skips the loop and is then reported as not loaded.
         if (householdList != null && !householdList.isEmpty()) {
@@ -152,8 +213,13 @@
     @Override
     public void getHouseholdListByAgentUserId(HouseholdRepo householdRepo, long agentUserId, LoadHouseholdCallback callback) {
         // Reuses getHouseholdsAwait, so an agent with no households ends in onDataNotAvailable on
-        // the LoadHouseholdCallback.
-        List<Household> householdList = householdRepo.getHouseholdListByAgentUserId(agentUserId);
+        // the LoadHouseholdCallback. A repository call that throws ends there as well.
+        List<Household> householdList;
+        try {
+            householdList = householdRepo.getHouseholdListByAgentUserId(agentUserId);
+        } catch (RuntimeException e) {
+            householdList = null;
+        }
         getHouseholdsAwait(householdList, callback);
     }
 
